The checkout tests spell out their main expectations through low-level plumbing: digging class names out of intents, joining two closed-screen conditions into one bare check, and repeating the raw unpaid status text. A failure therefore often says little, or ends in a null pointer error. In the protocol, WeChat-cancel and paid-order tests, nothing checks that the started intent really leads to the screen the test talks about. The tests should state these expectations in checkout terms, fail with messages naming the screen or order concerned, verify the destination in those three tests too, and lose no existing check.

What these tests care about comes down to three questions: which screen checkout goes to next, which screens it closes behind itself, and whether the server still has the order unpaid. The present lines answer them by hand each time. The destination is compared as PayResultNewActivity.class.getName() against getComponent().getClassName(), the closing is an assertTrue over isFinishing(), and the order state is the literal 未支付 compared with payStatus(a.mOrderId). The reader has to translate each of these back into the question it stands for.

The destination comparison is the most awkward of the three. In the protocol test it becomes a single long expression that fetches the next started activity, takes its component, takes the class name and compares it. If nothing is started, getNextStartedActivity() gives null and the expression dies with a NullPointerException before any assertion runs. The same happens for an intent without an explicit component, where getComponent() is null. Either way the test goes red, but it does not say that the result screen never came up.

The second weakness is that some tests do not look at the destination at all. The WeChat test takes the next started intent and reads PayResultNewActivity.KEY_RESULT from it, and its comment speaks of the result screen, yet no line compares the component. The paid-order test passes PayResultNewActivity.class to open together with the started intent, and the protocol test does likewise with ProtocolActivity.class. The class there comes from the test, not from the application, so a wrong target in the intent probably goes unnoticed.

A concrete case for the WeChat test: suppose the entry screen starts PayStep1Activity but still puts 1001 under the result key. Under the present lines getIntExtra returns 1001, both activities are finishing, the order is unpaid, and the test passes although the buyer lands on the wrong page. Under the new lines assertLeadsTo compares the full class name of PayResultNewActivity with that of PayStep1Activity and fails, with both names in the message. That is a mistake this test ought to catch.

The closing checks have a smaller but similar fault. assertTrue(w.isFinishing() && a.isFinishing()) folds two facts into one boolean. If w is finishing and a is not, the value is false and the failure is a bare AssertionError that does not tell which of the two stayed open. With assertFinishing(w, a) the loop passes w, then stops at a with the message "PayNewActivity should be finishing". The condition for passing is exactly the same, since every screen given must be finishing.

I want one small vocabulary for this rather than patches at each assertion. Adding message strings to the existing calls would improve the output, but it would make already long lines longer and repeat the same wording across the tests. A matcher library would bring in a style that these assertions do not use. A few private methods at the end of the class, built on the JUnit assertions already in use, keep the tests flat and let each line read as a statement about checkout.

assertLeadsTo takes the expected activity class and the intent. It first works out the target component, treating a null intent and an intent without a component alike, and requires that target to be present. With a null intent and PayResultNewActivity expected, the message begins "expected PayResultNewActivity to open, but got null". For an intent that has an action but no component, the message prints the intent itself, which is usually enough to see where checkout went. After that comes the same class name comparison as before, so nothing is loosened.

For tests that go on to use the next screen, the check and the opening belong together, so follow does both: it asserts the destination and then hands the same class and intent to open. The generic parameter keeps the returned type precise, and the callers here simply hold it as an Activity. I declare throws Exception on it because I have not confirmed what open declares; all three tests that use it already declare the same, so that costs them nothing.

In the Alipay test this also removes a local variable that exists only to be compared and then opened. pay(a) still runs first, its intent is still compared with PayResultNewActivity, and the opened screen must still read 支付未完成. The variable named result now holds the screen rather than the intent, which agrees with how the paid-order test already uses that name. The comment above the text check remains true, because it talks about the result screen and the server's status.

The offline test needs only the destination check, not the opening, because it reads the pay type and the 99.0 price straight from the intent's extras. Using follow there would launch PayStep1Activity for no purpose and could bring in behaviour the test does not set up. The same reasoning applies to the last step of the protocol test, where arriving at the result screen is all that matters, and to the WeChat test, where the interest lies in the extra that the intent carries.

The protocol test keeps its sign variable, since receiveResult needs the very intent that was started for a result. Only the opening of the protocol screen changes, so that sign has to name ProtocolActivity before the agree button is pressed. The order of the settle() calls stays as it is, because the click and the returned result presumably both need pending work to finish before the assertions can see their effect. Moving the checks behind named methods must not move them in time.

For the order state, assertUnpaid takes the pay screen rather than an order id. Every present use reads mOrderId from the pay screen held in a, and passing the screen avoids committing to the type of that field in a new signature. It puts the order id in the failure message, which helps to tell one order from another on the test server. The first test calls it twice, before and after paying, because the point of that test is that tapping pay leaves the status alone.

There is some risk in the three stricter places: if the application really targets something else there, the tests will start to fail. I consider that unlikely, as the comments and the extra key all name the same screens, and the paid-order and protocol tests go on to read texts that belong to them. Still, it is the one part to confirm by running the class, and a failure there would be a finding about checkout rather than a reason to weaken the check.

The imports grow by assertNotNull and ComponentName, and nothing else has to move. The new methods are private, so any other test built on the same base class is unaffected, and the test names stay as they are. I do not see a need for tests of the helpers themselves; what should be pinned down is the existing set of expectations, plus the destination in the protocol, WeChat and paid-order flows. Application code is not involved at any point.

@@ -9,10 +9,12 @@
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,11 +36,11 @@
         PayNewActivity a = checkout("101", 1);
         assertEquals("Excel 办公实战", text(a, R.id.tv_name).trim());
         assertEquals("实付款：￥99.00", text(a, R.id.tv_buy_price));
-        assertEquals("未支付", payStatus(a.mOrderId));
+        assertUnpaid(a);
         pay(a);
         // Paying records the WeChat app pay type on the order, while its status stays unpaid.
         assertEquals("PAY_TYPE_WX_APP", order(a.mOrderId).get("payType").getAsString());
-        assertEquals("未支付", payStatus(a.mOrderId));
+        assertUnpaid(a);
     }
 
     /** The Alipay SDK, with no Alipay app, answers without a payment (under Robolectric's clock: 5000, at once). */
@@ -46,12 +48,11 @@
     public void alipayWithoutItsAppShowsTheOrderUnpaid() throws Exception {
         login();
         PayNewActivity a = checkout("104", 0);
-        Intent result = pay(a);
-        assertEquals(PayResultNewActivity.class.getName(), result.getComponent().getClassName());
+        Activity result = follow(PayResultNewActivity.class, pay(a));
         // The result screen reports the payment as unfinished, which agrees with the server's
         // unpaid status.
-        assertEquals("支付未完成", text(open(PayResultNewActivity.class, result), R.id.tv_pay_state));
-        assertEquals("未支付", payStatus(a.mOrderId));
+        assertEquals("支付未完成", text(result, R.id.tv_pay_state));
+        assertUnpaid(a);
     }
 
     @Test
@@ -60,7 +61,7 @@
         Intent next = pay(checkout("101", 2));
         // This checkout leads to the offline remit page, carrying the remit pay type and the 99.0
         // price as extras.
-        assertEquals(PayStep1Activity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(PayStep1Activity.class, next);
         assertEquals("PAY_TYPE_REMIT", next.getStringExtra(PayStep1Activity.KEY_PAY_TYPE));
         assertEquals(99.0, next.getDoubleExtra(PayStep1Activity.KEY_PAY_NUMBER, 0), 0.001);
     }
@@ -74,15 +75,15 @@
         // Buying this course first starts the protocol screen for a result; agreeing finishes it,
         // and feeding its result code back lets the purchase go on to the result screen.
         Intent sign = shadowOf(a).getNextStartedActivityForResult().intent;
-        Activity p = open(ProtocolActivity.class, sign);
+        Activity p = follow(ProtocolActivity.class, sign);
         settle();
         assertEquals("课程服务协议", text(p, R.id.tv_title));
         p.findViewById(R.id.bt_agree).performClick();
         settle();
-        assertTrue(p.isFinishing());
+        assertFinishing(p);
         shadowOf(a).receiveResult(sign, shadowOf(p).getResultCode(), null);
         settle();
-        assertEquals(PayResultNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(PayResultNewActivity.class, shadowOf(a).getNextStartedActivity());
         // The server then reports the protocol as agreed for product 7.
         assertEquals(1, ask(server, "course/getSignProtocol", "productId=7&productType=course").getAsJsonObject("data").get("agree").getAsInt());
     }
@@ -100,10 +101,11 @@
         Intent result = shadowOf(w).getNextStartedActivity();
         // A user-cancel reply finishes both the WeChat entry screen and the pay screen, and the
         // result screen receives result code 1001.
-        assertTrue(w.isFinishing() && a.isFinishing());
+        assertFinishing(w, a);
+        assertLeadsTo(PayResultNewActivity.class, result);
         assertEquals(1001, result.getIntExtra(PayResultNewActivity.KEY_RESULT, 0));
         // The server still has the order unpaid after the cancel.
-        assertEquals("未支付", payStatus(a.mOrderId));
+        assertUnpaid(a);
     }
 
     /** Only the server says an order is paid: after the payment provider's notice, the order list's checkout shows it paid. */
@@ -117,11 +119,11 @@
         // Reopened by orderId, the pay screen finds the order paid and goes straight on to the
         // result screen.
         PayNewActivity again = open(PayNewActivity.class, new Intent().putExtra("orderId", a.mOrderId));
-        Activity result = open(PayResultNewActivity.class, shadowOf(again).getNextStartedActivity());
+        Activity result = follow(PayResultNewActivity.class, shadowOf(again).getNextStartedActivity());
         assertEquals("支付成功", text(result, R.id.tv_pay_state));
         // OK closes the result screen and the pay screen together.
         result.findViewById(R.id.bt_ok).performClick();
-        assertTrue(again.isFinishing() && result.isFinishing());
+        assertFinishing(again, result);
     }
 
     /** Typing over the balance amount picked on checkout replaces it. */
@@ -139,4 +141,41 @@
         amount.getText().replace(0, 1, "3");
         assertEquals("3", amount.getText().toString());
     }
+
+    /**
+     * Checks that checkout went on to the given screen. When nothing was started, or the started
+     * intent names no screen, the failure says which screen was expected and what came instead.
+     */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but got " + intent, target);
+        assertEquals(screen.getName(), target.getClassName());
+    }
+
+    /**
+     * Opens the screen checkout went on to. The intent is checked first, because the class to open
+     * comes from the test and not from the intent.
+     */
+    private <T extends Activity> T follow(Class<T> screen, Intent intent) throws Exception {
+        assertLeadsTo(screen, intent);
+        return open(screen, intent);
+    }
+
+    /**
+     * Checks that checkout closed every one of the given screens. The failure names the first one
+     * that stayed open.
+     */
+    private static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that the server has the order of the given pay screen as unpaid, whatever the screens
+     * themselves show.
+     */
+    private void assertUnpaid(PayNewActivity payScreen) throws Exception {
+        assertEquals("status of order " + payScreen.mOrderId, "未支付", payStatus(payScreen.mOrderId));
+    }
 }
